The permission helpers trust every entry of a permissions array to be a real permission name. A null entry makes the granted-state check throw. A blank entry is reported as never granted, so the check fails forever. Because permission names double as preference keys in the same file as the ask-once, shoot-asked and refused flags, a name that equals one of those keys overwrites or reads that flag.

Null arrays, and null or blank entries, should be ignored instead of crashing or blocking the flow. The per-permission flags must never touch the fixed flags.

The helpers take permission names from several callers and pass them on without looking at them. In `hasAllPermissions` each entry goes straight to `ContextCompat.checkSelfPermission`. In `shouldShowRationale` each entry goes first to `isPermissionAsked` and then to `Activity.shouldShowRequestPermissionRationale`. `setPermissionAsked` and `isPermissionAsked` use the name itself as the preference key in `prefFileName`, the same file that holds `keyAskOnce`, `keyShootAsked` and `keyHasRefused`.

That gives three weak spots. A null array makes both loops throw a NullPointerException when they start. The only exception is `hasAllPermissions` below API 23, where the loop never runs. A null entry reaches `checkSelfPermission`, which throws for a null name. A blank entry such as "" is not a known permission, so the system reports it as denied, and `hasAllPermissions` returns false for any array that contains one. That can never change, however many times the user grants the real permissions.

The third spot is quieter. The delegate fragment calls `setPermissionAsked` with every name from a result, and the factory resets each name to false before a request. If one of those names were "isAskOnce", the reset would clear the ask-once flag that the requester relies on. If it were "isShootAsked", `shouldShowRationale` would read the shoot flag as if it were a denial record. The key space is shared, so the helper that owns it has to keep the two kinds of key apart.

I see two options. One is to clean the array once, at the entry points in the requesters. The other is to make each helper tolerate bad entries. The requesters are spread over two packages. Cleaning there would also change what `joinPermissions` produces for the callback map, and the put and remove sides of that map must keep matching. So I leave `joinPermissions` alone and make the helpers themselves lenient. This keeps the change in this one class and keeps every caller's arguments as they are.

I add two private predicates at the end of the class. `isBlankPermission` is true for null or a name that is empty after trimming. `isStorablePermission` is true only when the name is not blank and equals none of the three fixed keys. The fixed keys are public and not final, so the check compares against their current values at call time rather than copies. `setPermissionAsked` returns false without writing when the name is not storable, which fits its existing boolean result. `isPermissionAsked` returns false for such a name, the same answer as for a flag that was never written.

`hasAllPermissions` treats a null array like an empty one and returns true, as its comment already says an empty array does. It also skips blank entries rather than counting them as denied. A blank entry names no permission, so it cannot be missing. I do not extend the skip to names that equal a fixed key. Those are just unknown permissions to the system, and nothing here writes them, so they keep their present result. `shouldShowRationale` gets the same null-array rule and returns true, which matches what an empty array gives today. Its second loop skips blank entries before asking the Activity. The first loop needs no change, because `isPermissionAsked` now answers false for blank and reserved names.

Take camera granted on API 30 and `hasAllPermissions(ctx, {"android.permission.CAMERA", ""})`. Today this returns false, because the empty name comes back denied. With the new lines the empty entry is skipped and the result is true. With `{"android.permission.CAMERA", null}` the present code throws from `checkSelfPermission`, and the new code again returns true. Now take `setPermissionAsked(ctx, "isAskOnce", true)`. Today it writes true over the ask-once flag. Afterwards it returns false and leaves the file untouched, and `isPermissionAsked(ctx, "isAskOnce")` gives false whatever the ask-once flag holds.

Ordinary names such as "android.permission.CAMERA" take exactly the path they take now. A name with surrounding spaces is not blank, so it is still stored and checked as given. The callers that pass real arrays see no difference. The factory's reset loop, the delegate's result loop and the requesters' granted checks all still compile and get the same results. The only difference comes from the edge cases above, which today crash, block or corrupt the fixed flags.

Comments need updating so they stay true. The file header says there is one key per permission name, so it now also says that blank names and names equal to a fixed key never get a flag. The comment in `hasAllPermissions` mentions the null array and the skipped entries. The comment at the top of `shouldShowRationale` says the same for its two passes. The doc comment on `setPermissionAsked` now says when nothing is written.

A test should pin down the following. `hasAllPermissions` returns true for a null array and for an array of only blank entries. A granted permission next to a null or blank entry still yields true, and a denied real permission next to one still yields false. `setPermissionAsked` with "isAskOnce", "isShootAsked", "isHasRefused", null and "  " returns false and leaves each fixed flag as it was. `isPermissionAsked` for those names is false even after the fixed flags are set to true. `shouldShowRationale` with a null array returns true without touching the context, so a plain non-Activity context is enough for that case.

@@ -2,8 +2,9 @@
  * Static helpers for the permission flow: checks of granted state and SDK level, texts for the
  * explanation dialog, and flags kept in one preferences file. That file holds fixed keys for
  * ask-once, shoot-asked and refused, plus one key per permission name, which the delegate fragment
- * sets to true when that permission was denied. shouldShowRationale reads those per-permission
- * flags, and the factories reset them to false before a new request.
+ * sets to true when that permission was denied. A name that is null, blank or equal to one of the
+ * fixed keys never gets a flag of its own, so it cannot overwrite those keys. shouldShowRationale
+ * reads those per-permission flags, and the factories reset them to false before a new request.
  */
 package com.base.permission;
 
@@ -58,10 +59,16 @@
     }
 
     public static boolean hasAllPermissions(Context ctx, String[] permissions) {
-        // Below API 23 on either side this returns true without checking anything. An empty array
-        // also gives true.
+        // Below API 23 on either side this returns true without checking anything. A null or empty
+        // array also gives true, and null or blank entries are skipped instead of counting as denied.
+        if (permissions == null) {
+            return true;
+        }
         if (PermissionHelper.needsRuntimePermission(ctx)) {
             for (String p : permissions) {
+                if (isBlankPermission(p)) {
+                    continue;
+                }
                 int result = ContextCompat.checkSelfPermission(ctx, p);
                 if (result == PackageManager.PERMISSION_DENIED) return false;
             }
@@ -88,7 +95,11 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean shouldShowRationale(Context ctx, String[] permissions) {
-        // Stops at the first permission whose stored denial flag is set.
+        // Stops at the first permission whose stored denial flag is set. A null array counts as
+        // empty, and null or blank entries never have a stored flag and are skipped below.
+        if (permissions == null) {
+            return true;
+        }
         boolean isAsked = false;
         for (String p : permissions) {
             isAsked = PermissionHelper.isPermissionAsked(ctx, p);
@@ -106,6 +117,9 @@
         Activity context = (Activity) ctx;
         LogUtil.d("isUiCanShow111");
         for (String p : permissions) {
+            if (isBlankPermission(p)) {
+                continue;
+            }
             if (context.shouldShowRequestPermissionRationale(p)) {
                 return true;
             }
@@ -143,13 +157,20 @@
 
     /**
      * Uses the permission name itself as the preference key, in the same file as the fixed flag
-     * keys.
+     * keys. Returns false without writing when the name is null, blank or equal to one of the
+     * fixed keys.
      */
     public static boolean setPermissionAsked(Context ctx, String permission, boolean isAsk) {
+        if (!isStorablePermission(permission)) {
+            return false;
+        }
         return PreferencesUtil.putBoolean(ctx, prefFileName, permission, isAsk);
     }
 
     public static boolean isPermissionAsked(Context ctx, String permission) {
+        if (!isStorablePermission(permission)) {
+            return false;
+        }
         return PreferencesUtil.getBoolean(ctx, prefFileName, permission, false);
     }
 
@@ -209,4 +230,20 @@
     public static boolean isPermissionPrompted(Context context) {
         return false;
     }
+
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.trim().length() == 0;
+    }
+
+    /**
+     * A name can get its own flag only when it is not blank and does not collide with one of the
+     * fixed keys kept in the same preferences file.
+     */
+    private static boolean isStorablePermission(String permission) {
+        if (isBlankPermission(permission)) {
+            return false;
+        }
+        return !permission.equals(keyAskOnce) && !permission.equals(keyShootAsked)
+                && !permission.equals(keyHasRefused);
+    }
 }
